The Exponential test only checks a single deduce from hand-set outputs. It never shows that the outputs keep shifting and smoothing over later steps. A wrong carry-over between steps would pass unnoticed. Cover several successive deduces, with and without a new input.

Today exponentialShiftsAndSmooths sets the source to 5, seeds the two outputs with 1 and 3, deduces once, and asserts 5 and 2. That pins only one step. Output 1 comes out as 2, the mean of its old 3 and output 0's old 1 at factor 0.5. Exponential is a stateful smoother, so what matters most is how each deduce builds on the values the previous one left behind. A version that reseeded or dropped the state would still pass this single step.

I want to keep the existing step as it is and continue from its state. At factor 0.5 the weighting is symmetric, so I do not have to know which side gets the factor. The first step shows output 1 mixes its own old value with the old output 0. It does not use the freshly shifted one: otherwise it would have been 4, not 2. I can compute further steps from that alone. Choosing another factor would force me to guess the direction of the weighting, so I stay with 0.5.

Take the next step with the source moved to 7. Output 0 becomes 7. Output 1 becomes 0.5·2 + 0.5·5 = 3.5, using the 5 that output 0 held before. A third deduce without a new input leaves output 0 at 7 and moves output 1 to 0.5·3.5 + 0.5·7 = 5.25. This shows the gap to the input halving step by step. Had the element read the new output 0, the second step would give 4.5 instead of 3.5. The halves are exact in binary, but I still give the new comparisons a 1e-12 tolerance to match the file's other fractional checks.

The file's header comment lists what each test covers and says only "Exponential's outputs". I reword it to say the outputs are followed over successive deduces. The header stays truthful, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the numeric transduction elements: Linear and Linear2 learning a fixed linear map, how
  * Reference and Values pass values and average residues on induce, also after serialization,
- * Exponential's outputs, the sizes Benes accepts, and what each initializer writes. The learning
+ * Exponential's outputs over successive deduces, the sizes Benes accepts, and what each
+ * initializer writes. The learning
  * test sets DiagonalInitializer through the static Values.setInitializer and restores
  * GaussInitializer in finally, since every later Values would use it.
  */
@@ -137,6 +138,16 @@
         // 2.
         assertEquals(5, exponential.get(0));
         assertEquals(2, exponential.get(1));
+        // With the input moved to 7, output 0 takes 7 and output 1 smooths its 2 with the 5 that
+        // output 0 held before this deduce, to 3.5.
+        source.set(0, 7);
+        exponential.deduce();
+        assertEquals(7, exponential.get(0));
+        assertEquals(3.5, exponential.get(1), 1e-12);
+        // Without a new input output 0 stays at 7 and output 1 halves its gap to it, to 5.25.
+        exponential.deduce();
+        assertEquals(7, exponential.get(0));
+        assertEquals(5.25, exponential.get(1), 1e-12);
     }
 
     @Test
